The splash tests only cover the case where an ad platform is configured and one of them shows. Nothing checks what happens when no platform qualifies, for example when none has an app id. A user must still reach the main screen then, without an ad placeholder. That path needs a test.

The only splash test sets app ids and splash ids for both CSJ and GDT. It checks that the retry shows the GDT label. Then it runs the main looper for 6 seconds and asserts that the splash is finishing and that the next started activity is MainActivity. The weight test already shows that a platform without an app id does not qualify: "ADMOB" alone yields an empty string from selectPlatform. Yet no test follows an empty selection into SplashActivity. If that path stalled, or started the wrong activity, a fresh install with no ad configuration would leave the user on the splash screen, and the suite would not notice.

I want a second splash case, so the "after 6 seconds the splash is finishing and has started MainActivity" check should not be written out twice. I'll move those three lines, with their comment, into a private static helper that takes the activity, and call it from both splash tests. The existing test keeps exactly the same assertions, in the same order. Only where they are written changes. Copying the lines instead would let the two copies drift, for instance if the delay changes later.

The new case sets "CSJ:1;GDT:1" as the percent and sets no app id. Today this makes selectPlatform return an empty string, just as it does for "ADMOB". After building the splash and idling, find on splash_ad_layout with the prefix "广告" must return null, so no placeholder appeared. Then the helper must see the splash finishing with MainActivity started. I assume the no-ad path ends within the same 6-second window that the retry path uses. That is probably so, because the existing timeout covers a failed platform plus a retry. If it is not, the test exposes a real stall instead of hiding it.

Robolectric gives every test fresh shared preferences, so the app ids configured in the other splash test do not leak into this one. The new test does not call onAdShown, because no ad is expected to be shown. If getNextStartedActivity returned null, the helper would fail with an exception instead of a comparison. That is acceptable, since either way the splash did not open main.

@@ -85,6 +85,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpensMain(Activity splash) {
+        // Runs the tasks due within the next 6 seconds; after that the splash must be finishing
+        // and must have started MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,11 +200,18 @@
         ViewGroup layout = splash.findViewById(R.id.splash_ad_layout);
         assertNotNull(find(layout, "广告 · GDT"));
 
-        // Runs the tasks due within the next 6 seconds; after that the splash must be finishing
-        // and must have started MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void splashWithoutAnyQualifiedPlatformShowsNoAdAndStillOpensMain() {
+        // No app id is set, so neither weighted platform qualifies and the splash has nothing to
+        // show; it must still hand over to MainActivity.
+        config("ad_plus_ad_percent", "CSJ:1;GDT:1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertNull(find(splash.findViewById(R.id.splash_ad_layout), "广告"));
+        assertOpensMain(splash);
     }
 
     @Test
